The selling screen's list is built by one long method that runs from the seller panel to the load-more footer. The class comment describes distinct phases: leading sections, mode- and visibility-dependent sections, the entry rows, and the trailing sections. The code does not mirror them. Shared values are threaded through locals declared midway, and every section repeats the same call boilerplate, so moving or adding one section means reading the whole method. Please restructure the list building along those phases. Every section must keep its position, its constant and its conditions. The constructor and callers must stay untouched.

Today `invoke` does everything inline. It casts the scope, checks it, and then adds about a dozen sections in sequence. Each section is a lambda object wrapped in `new v0.c_2(lambda, true, constant)` and handed to `t.f_2.n(lazyListScope, null, ..., 3)`. Between those calls it declares the locals that later sections depend on. `sellModeState` is taken from `$categoryTypes$delegate` just before the mode card. `viewModel` is taken from `$viewModel` just before the sort section. `saleStatus` appears only after the spacer, and `visibleEntries` just before the empty check. A reader who wants to know what `saleStatus` is inside the cluster section at the very bottom has to scroll back through every earlier section to find where it came from.

The class comment already names four phases. The panel, publish state, mode card, mode controls and sorting come first. The sections that depend on SellMode, entry visibility and emptiness come next. Trip detail, the cluster block and the load-more footer come last. The method body does not follow that shape. The only markers are inline comments like "These trailing sections are added after either branch above", and the empty/non-empty branch sits in the middle, nested two levels deep.

I want `invoke` to read like that class comment. It should cast and check the scope, read `$categoryTypes$delegate` once into `sellModeState`, and then call four private methods in order: leading sections, mode sections, entry sections, trailing sections. Each method gets the scope and `sellModeState`, because the mode card, the mode controls, the item rows, the trip detail and the cluster section all share that holder. Everything else each phase needs it reads from this object's fields. Those are final and assigned once in the constructor, so `this.$saleStatus$delegate` in two different methods is the same holder the old `saleStatus` local pointed at.

The repeated `t.f_2.n(lazyListScope, null, new v0.c_2(...), 3)` shape gets a small static helper that takes the scope and a ready-made `v0.c_2`. I deliberately make the helper take the wrapped section and not the raw lambda plus its constant. Building `new v0.c_2(...)` stays at each call site, exactly as today, and the helper's parameter type is the type of the expression already passed to `n`. A helper that builds the wrapper would have to declare which lambda types `v0.c_2` accepts, and nothing in this class pins that down. The four `ComposableSingletons5` items keep their direct `t.f_2.n` calls for the same reason. Their declared type is probably a `v0.c_2` too, but I do not want the change to depend on that.

The ordering of state reads matters as much as the ordering of sections. These `getValue` calls are probably observed by the composition. In the current method the sell mode is read after the spacer is added. `visibleEntries` is read after the hidden-notice items. `$isRefreshing` is read only inside the non-empty branch. I keep all of that. `addModeSections` starts with the `sellModeState.getValue()` read, and it runs after `addLeadingSections` has added the spacer. `addEntrySections` reads `visibleEntries` at its start and consults `$isRefreshing` only in the else branch. The empty-state comment, which notes that the refresh row is not shown in that case, stays correct word for word. That behaviour does not change here.

I also considered slimming the 26-argument constructor into a holder object or a builder, since the javadoc warns that six `Function0` values come in a row. The caller in the action bar code builds this object with the current positional list, though. That constructor is the one interface other code leans on, so it stays exactly as it is. No field is renamed either. The `$`-prefixed fields are public and may be read elsewhere.

Two comments have to move with the code. The comment about `$categoryTypes$delegate` being shared now sits above the single read in `invoke`. The line "A fixed spacer singleton separates the sort section from the mode-dependent sections" becomes part of the javadoc on the leading-sections method, because the spacer is that method's last call. The comment on the sale status section mentioned a `saleStatus` local that no longer exists, so it now names `$saleStatus$delegate`. The note about `$onNavigatePearl` being cast to `t8.k_2`, "as `$onSellModeCardClick` was to `t8.a_2`", is still true even though the two casts now live in different methods. I leave that note in place. The opening comment in `invoke` about call order gains the words "one phase after another", so it says that the four calls themselves must not be reordered.

Here is the first example. The mode is AUTO, `$hasVisible` is true, two entries are visible and no refresh is running. The current method adds the panel (636738715), publish (968634386), mode card (425777619), mode controls (-117079148), sorting (-659935915) and the spacer. It skips the sale status section and both notices. It adds the two rows through one `o` call with `size` 2. Then it adds trip detail (-1745649449), the cluster header, the cluster (1463604313) and the footer (920747546). After the restructure, `addLeadingSections` produces the first six, `addModeSections` adds nothing, and `addEntrySections` makes the single `o` call with 2. `addTrailingSections` adds the last four. The sequence is identical.

Here is the second example. The mode is not AUTO, `$hasVisible` is false, the entry list is empty and `$isRefreshing` is true. The current method adds the same six leading items. Then it adds the sale status section (-1682523850), `hiddenNoticeItem`, `hiddenNoticeDetailItem` and the empty-state section (702479278). The refresh row is left out because the refresh check lives in the else branch. Finally come the four trailing items. The new methods split this the same way: six items, then three from `addModeSections`, then one from `addEntrySections`, then four trailing. That is fourteen in both cases, in the same order and with the same constants.

Some edge points need checking. `addEntrySections` and `addTrailingSections` each take a local `viewModel` from `$viewModel`. That way the `GoodsItemContent`, `ItemContent` and `TripDetailLambda` constructions stay unchanged, and they still receive the same instance. The sort and sale status sections read `this.$viewModel` directly. The `lazyListScope.o(...)` call and its key, content-type and row lambdas stay as they are. All three are still built over the one `list0`, which is the invariant its comment insists on. The cast of `$onSellModeCardClick` to `t8.a_2` still happens while the leading sections are added, before any mode-dependent section. So a mistyped callback fails at the same point in the list as before.

`invoke` still returns `Unit.INSTANCE` after the four calls. The trailing-sections method returns nothing. The old `return` at the end of the method body moves up into `invoke`, and the trailing method simply ends after adding the footer.

The test I would write is a fake scope that records each `n` and `o` call, noting the singleton identity or the `v0.c_2` constant and the count passed to `o`. It should run over the combinations that change the output. Those are AUTO versus non-AUTO, `$hasVisible` true and false, empty versus non-empty entries, and `$isRefreshing` true and false, where only the non-empty case should differ. The recorded sequences must match what the single method produced, including the absence of the refresh row in the empty case. A second check should confirm that the sell mode is read only after the spacer has been added. Existing screenshot or UI tests for the selling screen should see no difference at all.

This leaves each phase self-contained. A future section that depends on SellMode goes into `addModeSections` and can read whatever field it needs. A new footer goes at the end of `addTrailingSections`. Neither needs to know which locals happen to have been declared above it.

@@ -95,44 +95,67 @@
     public final Object invoke(Object obj) {
         t.f_2 lazyListScope = (t.f_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Sections are added in this call order; each v0.c_2 wraps one section lambda with its own
-        // constant.
-        SellerPanelContent sellerPanelContent0 = new SellerPanelContent(this.$onPanelAction, this.$onPanelSecondaryAction, 0);
-        t.f_2.n(lazyListScope, null, new v0.c_2(sellerPanelContent0, true, 636738715), 3);
-        PublishSectionLambda publishSectionLambda0 = new PublishSectionLambda(this.$publishState, 5);
-        t.f_2.n(lazyListScope, null, new v0.c_2(publishSectionLambda0, true, 968634386), 3);
+        // Sections are added in this call order, one phase after another; each v0.c_2 wraps one
+        // section lambda with its own constant.
         // $categoryTypes$delegate is read here as the current SellMode and shared with the mode
         // card, mode controls, item rows, trip detail and cluster sections.
         n0.p2_2 sellModeState = this.$categoryTypes$delegate;
+        addLeadingSections(lazyListScope, sellModeState);
+        addModeSections(lazyListScope, sellModeState);
+        addEntrySections(lazyListScope, sellModeState);
+        addTrailingSections(lazyListScope, sellModeState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Seller panel, publish state, sell mode card, mode controls and sorting, in that order, closed
+     * by a fixed spacer singleton that separates the sort section from the mode-dependent sections.
+     */
+    private void addLeadingSections(t.f_2 lazyListScope, n0.p2_2 sellModeState) {
+        SellerPanelContent sellerPanelContent0 = new SellerPanelContent(this.$onPanelAction, this.$onPanelSecondaryAction, 0);
+        addSection(lazyListScope, new v0.c_2(sellerPanelContent0, true, 636738715));
+        PublishSectionLambda publishSectionLambda0 = new PublishSectionLambda(this.$publishState, 5);
+        addSection(lazyListScope, new v0.c_2(publishSectionLambda0, true, 968634386));
         SellModeCard sellModeCard0 = new SellModeCard((t8.a_2) this.$onSellModeCardClick, sellModeState, this.$contentSpacingDp);
-        t.f_2.n(lazyListScope, null, new v0.c_2(sellModeCard0, true, 425777619), 3);
+        addSection(lazyListScope, new v0.c_2(sellModeCard0, true, 425777619));
         SellModeContent sellModeContent0 = new SellModeContent(sellModeState, this.$onSellModeAction, this.$onSellModeSecondaryAction);
-        t.f_2.n(lazyListScope, null, new v0.c_2(sellModeContent0, true, -117079148), 3);
-        SellViewModel viewModel = this.$viewModel;
-        GoodsListSection goodsListSection0 = new GoodsListSection(viewModel, this.$sortField$delegate, this.$sortDescending$delegate, 0);
-        t.f_2.n(lazyListScope, null, new v0.c_2(goodsListSection0, true, -659935915), 3);
-        // A fixed spacer singleton separates the sort section from the mode-dependent sections.
+        addSection(lazyListScope, new v0.c_2(sellModeContent0, true, -117079148));
+        GoodsListSection goodsListSection0 = new GoodsListSection(this.$viewModel, this.$sortField$delegate, this.$sortDescending$delegate, 0);
+        addSection(lazyListScope, new v0.c_2(goodsListSection0, true, -659935915));
         t.f_2.n(lazyListScope, null, ComposableSingletons5.sectionSpacerItem, 3);
+    }
+
+    /**
+     * Sections that depend on the current SellMode and on entry visibility; the sell mode is read
+     * once, after the leading sections are in place.
+     */
+    private void addModeSections(t.f_2 lazyListScope, n0.p2_2 sellModeState) {
         SellMode sellMode = (SellMode) sellModeState.getValue();
-        n0.p2_2 saleStatus = this.$saleStatus$delegate;
-        // The sale status section, GoodsListSection variant 1 with saleStatus and
+        // The sale status section, GoodsListSection variant 1 with $saleStatus$delegate and
         // $isToggling$delegate, is left out when the mode is SellMode.AUTO.
         if (sellMode != SellMode.AUTO) {
-            GoodsListSection goodsListSection1 = new GoodsListSection(viewModel, saleStatus, this.$isToggling$delegate, 1);
-            t.f_2.n(lazyListScope, null, new v0.c_2(goodsListSection1, true, -1682523850), 3);
+            GoodsListSection goodsListSection1 = new GoodsListSection(this.$viewModel, this.$saleStatus$delegate, this.$isToggling$delegate, 1);
+            addSection(lazyListScope, new v0.c_2(goodsListSection1, true, -1682523850));
         }
         // When hasVisible is false, two fixed notice items appear ahead of the entry list.
         if (!this.$hasVisible) {
             t.f_2.n(lazyListScope, null, ComposableSingletons5.hiddenNoticeItem, 3);
             t.f_2.n(lazyListScope, null, ComposableSingletons5.hiddenNoticeDetailItem, 3);
         }
+    }
+
+    /**
+     * The entry rows, or a single empty-state section when no entry is visible.
+     */
+    private void addEntrySections(t.f_2 lazyListScope, n0.p2_2 sellModeState) {
+        SellViewModel viewModel = this.$viewModel;
         n0.p2_2 visibleEntries = this.$visibleEntries$delegate;
         // With no visible entries, a single GoodsListSection variant 2 built from the sell mode
         // and sale status replaces the rows. The refresh row is then not shown even while
         // refreshing.
         if (((List) visibleEntries.getValue()).isEmpty()) {
-            GoodsListSection goodsListSection2 = new GoodsListSection(viewModel, sellModeState, saleStatus, 2);
-            t.f_2.n(lazyListScope, null, new v0.c_2(goodsListSection2, true, 702479278), 3);
+            GoodsListSection goodsListSection2 = new GoodsListSection(viewModel, sellModeState, this.$saleStatus$delegate, 2);
+            addSection(lazyListScope, new v0.c_2(goodsListSection2, true, 702479278));
         } else {
             List list0 = (List) visibleEntries.getValue();
             // All entries go in through one lazyListScope.o call: the count from list0.size(),
@@ -150,20 +173,30 @@
             // isRefreshing is true.
             if (((Boolean) this.$isRefreshing.getValue()).booleanValue()) {
                 ItemContent itemContent0 = new ItemContent(7, viewModel);
-                t.f_2.n(lazyListScope, null, new v0.c_2(itemContent0, true, 724884818), 3);
+                addSection(lazyListScope, new v0.c_2(itemContent0, true, 724884818));
             }
         }
-        // These trailing sections are added after either branch above.
+    }
+
+    /**
+     * Trip detail, the cluster block and the load-more footer, added after either entry branch.
+     */
+    private void addTrailingSections(t.f_2 lazyListScope, n0.p2_2 sellModeState) {
+        SellViewModel viewModel = this.$viewModel;
         TripDetailLambda tripDetailLambda0 = new TripDetailLambda(sellModeState, viewModel, this.$selectedPhotoUrisState, this.$selectedProductPage);
-        t.f_2.n(lazyListScope, null, new v0.c_2(tripDetailLambda0, true, -1745649449), 3);
+        addSection(lazyListScope, new v0.c_2(tripDetailLambda0, true, -1745649449));
         t.f_2.n(lazyListScope, null, ComposableSingletons5.clusterHeaderItem, 3);
         // $onNavigatePearl is cast to t8.k_2, as $onSellModeCardClick was to t8.a_2; a caller
         // passing another function type gets a ClassCastException here.
-        ClusterContent clusterContent0 = new ClusterContent((t8.k_2) this.$onNavigatePearl, viewModel, sellModeState, this.$pageKeyword$delegate, saleStatus);
-        t.f_2.n(lazyListScope, null, new v0.c_2(clusterContent0, true, 1463604313), 3);
+        ClusterContent clusterContent0 = new ClusterContent((t8.k_2) this.$onNavigatePearl, viewModel, sellModeState, this.$pageKeyword$delegate, this.$saleStatus$delegate);
+        addSection(lazyListScope, new v0.c_2(clusterContent0, true, 1463604313));
         // The final section wraps $loadMoreNext.
         AccountContentLambda accountContentLambda0 = new AccountContentLambda(1, this.$loadMoreNext);
-        t.f_2.n(lazyListScope, null, new v0.c_2(accountContentLambda0, true, 920747546), 3);
-        return Unit.INSTANCE;
+        addSection(lazyListScope, new v0.c_2(accountContentLambda0, true, 920747546));
+    }
+
+    /** Adds one wrapped section the way every single-item section in this list is added. */
+    private static void addSection(t.f_2 lazyListScope, v0.c_2 section) {
+        t.f_2.n(lazyListScope, null, section, 3);
     }
 }
